The test builds each screen from whatever intent the last click queued, and it never checks that the intent really opens that screen. If a click opens the wrong screen, the class passed in is built anyway, and the failure surfaces later as a confusing timeout. Each step should fail immediately when it reaches the wrong screen or no screen at all.

Today `next(Class<T> screen)` passes `LotBookingTest.nextScreen()` straight into `Robolectric.buildActivity(screen, ...)`. Its own comment admits that the class is not checked against the intent's target. The details screen is built the same way from `RunningOrderTest.tapToNext(...)`. So if a tap on `wallteInvoice` or `invoiceStragg` starts some other activity, the test still builds `InvoiceActivity` or `InvoiceStraggListActivity` from that intent. The first sign of trouble is then a `waitFor` that never comes true, far from the click that went wrong. The success step is the weakest: it only waits for some start to be queued and then calls `next(ShowSuccessInvoiceActivity.class)`. It never shows that the submit led to the success screen.

I want one small helper that takes the class and the intent, asserts the intent is not null, asserts that its component's class name equals `screen.getName()`, and then builds and sets up the activity. `next` becomes a call to that helper with the queued intent. The details screen uses the same helper with the intent from `tapToNext`, so every screen built from an intent in both tests is checked the same way. I prefer this to adding separate asserts at each call site. The check belongs to "build the screen the app opened", and putting it in one place keeps the flow readable.

The intents are probably explicit, made with a context and a class, so `getComponent()` should be set. If an intent were implicit, `getComponent()` would be null and the call to `getClassName()` would throw a NullPointerException. That is acceptable, since these tests depend on explicit screen-to-screen starts. For the null case I give the assert a message naming the screen that was expected. `next`'s comment must change because the class is now checked, and the comment above the details build should mention the check.

Example: today, if the tap on the first order row started `RunningOrderActivity`, the test would build `PersonOrderDetailsActivity` from it and hang in `waitFor` for "浙A66888". With the check, it fails at once, expecting `com.garroria.ui.PersonOrderDetailsActivity` and finding the other name. When the right screen opens, the names match and the flow runs exactly as before.

@@ -10,10 +10,12 @@
 
 import static com.garroria.ui.ShareSpaceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.garroria.R;
 import com.garroria.host.TestBackend;
@@ -44,11 +46,21 @@
 
     /**
      * Builds the given screen from the intent that the last click queued, taking it through
-     * setup(). The caller must have started that intent, and the class passed in is not checked
-     * against the intent's target.
+     * setup(). The caller must have started that intent, and the test fails if the intent targets
+     * another screen than the class passed in.
      */
     private static <T extends android.app.Activity> T next(Class<T> screen) {
-        return Robolectric.buildActivity(screen, LotBookingTest.nextScreen()).setup().get();
+        return build(screen, LotBookingTest.nextScreen());
+    }
+
+    /**
+     * Builds the given screen from the given intent after checking that the intent names that
+     * screen, so a click that opens the wrong screen fails here rather than in a later wait.
+     */
+    private static <T extends android.app.Activity> T build(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -62,9 +74,9 @@
         // two and a half hours at 5 yuan an hour begun
         assertTrue(LotBookingTest.shown(orders).contains("支出:15.00元"));
         // The details screen is built from the intent started by tapping the content view of the
-        // first row in the order list.
-        PersonOrderDetailsActivity details = Robolectric.buildActivity(PersonOrderDetailsActivity.class,
-                RunningOrderTest.tapToNext(orders.findViewById(R.id.refresh_rv), R.id.smContentView)).setup().get();
+        // first row in the order list, once that intent is checked to target the details screen.
+        PersonOrderDetailsActivity details = build(PersonOrderDetailsActivity.class,
+                RunningOrderTest.tapToNext(orders.findViewById(R.id.refresh_rv), R.id.smContentView));
         waitFor(() -> LotBookingTest.shown(details).contains("浙A66888"));
         // Checks that the stay is finished and that it was paid from the balance.
         assertTrue(LotBookingTest.shown(details).contains("已完成") && LotBookingTest.shown(details).contains("余额支付"));
